Berserker's config class is lopsided. Undo reason and foreground status can be read but never written, and a forbidden app version can be marked but never unmarked. Once something sets a foreground status, the policy-driven default can never apply again without reaching into the raw preferences. A forbidden version stays forbidden until the installed version code changes. Callers end up repeating key strings by hand to work around this.

The class should let callers store and clear each of these settings. It should report whether each write was committed, without changing anything already stored.

The class wraps one private SharedPreferences file named "berserker_config" behind a lazily created singleton. It offers two readers, getUndoReason and getFgStatus, and a pair of methods for the forbidden-version mark, saveForbiddenVersion and isForbiddenVersion. Every key is spelled out as a string literal at the point of use. Nothing in the class can change the undo reason or the foreground status, and nothing can undo saveForbiddenVersion.

The missing writers are a real gap, not a theoretical one. I know the crash handler writes "berserker_fg_status" as -1 through the public preferences field with apply(), and the net config reads and writes its own keys the same way. So the class's own settings are already being written by code that has to know the exact key spelling. The removal half is missing entirely. getFgStatus has a carefully derived default: bit 0x02 of the policy's adj flag turns it into 1. But that default only applies when nothing is stored, and once any value is written there is no supported way to get back to the default.

Take a concrete case. The policy flag is 3 and the crash handler has written -1. Today getFgStatus returns -1 forever, because getInt finds the stored value and ignores defValue (which would be 1, since 3 & 2 = 2). With a clear operation that removes the key, the next getFgStatus computes defValue = 1 and getInt returns it. That restores the documented behaviour instead of pinning the override.

The forbidden version has the same shape. Suppose saveForbiddenVersion ran while version code 120 was installed, so 120 is stored. isForbiddenVersion then reads 120 (which is >= 0), looks up the package, finds 120 and returns true. It keeps returning true until a new build is installed. If the reason for forbidding goes away, nothing can lift the mark. After a clear that removes "berserker_forbidden_version_code", getInt falls back to -1 and the >= 0 test fails. The package lookup is skipped and the result is false, which is exactly the "never saved" path the method already handles.

I want removal, not writing a sentinel value, for all three clears. Writing -1 for the forbidden code would happen to work, because the reader treats any negative number as unset. Writing 0 for the undo reason would also read back as 0. But writing any value for the foreground status defeats the policy default, which is the whole point of clearing it. Using remove() everywhere keeps the three consistent: a cleared setting is indistinguishable from one that was never stored, and every reader's existing fallback applies unchanged.

For the setters, I follow what saveForbiddenVersion already does. It calls commit() and returns its boolean, so callers learn whether the write reached disk. setUndoReason and setFgStatus do the same with putInt. clearUndoReason, clearFgStatus and clearForbiddenVersion do the same with remove. The crash handler uses apply(), probably because it is on a crash path. I leave it alone; it keeps working because the public preferences field and the key spelling stay exactly as they are.

To stop the key strings from drifting between readers and the new writers, I hoist them into private constants: the file name, the undo-reason key, the foreground-status key and the forbidden-version-code key. The -1 fallback gets a named constant too. It is now referenced from the reader, and its meaning has widened from "never saved" to "never saved or cleared". The constants stay private on purpose. Making them public would invite other classes to keep bypassing the accessors, and the point is to give them accessors instead. The values are byte-for-byte the literals they replace. The file name "berserker_config" and every key stay identical, so existing installs read their saved data exactly as before and nothing on disk moves.

I considered folding the package lookup, duplicated in isForbiddenVersion and saveForbiddenVersion, into a helper returning the current version code or -1 on failure. It looks tidy but would subtly change saveForbiddenVersion. Today a NameNotFoundException yields false without writing, while a successful lookup stores whatever versionCode is, even a negative one. A helper that signals failure with -1 would blur those two cases. The missing PackageManager branch, which deliberately returns true, would also need separate handling anyway. I leave both lookups as they are and only swap the literal key for the constant.

Several comments become false and need mending. The comment in isForbiddenVersion says -1 means no version code was ever saved; after a clear it also means the mark was lifted, so it has to say that. The saveForbiddenVersion javadoc says isForbiddenVersion returns true until the installed code changes; now it also stops once the mark is cleared. The class header describes getters with defaults and a mark that can be set and tested; it should say that each setting can be stored and cleared, and that clearing restores the default. The getFgStatus javadoc stays accurate as written: a stored value still wins, and the bit test is unchanged.

Edge cases are few but worth naming. Clearing a key that was never written is harmless: remove() on an absent key commits successfully and the reader returns its default as before. setFgStatus accepts any int, including the -1 the crash handler uses, so a caller can move from the raw editor to the accessor without changing the stored value. Because instance is a volatile singleton and SharedPreferences is thread-safe for edits, the new methods need no extra locking. Each one is a single editor chain committed at once.

A test should pin down the round trips. Set the undo reason to 5 and read 5; clear it and read 0. With a stubbed policy whose flag is 3, set the foreground status to -1 and read -1; clear it and read 1. With a null policy, clearing gives 0. For the forbidden version, save with a stubbed installed code of 120, check that isForbiddenVersion is true, clear, and check that it is false. Then check that a second save brings it back. A further check should confirm the stored entries still live under the literal key names, so data written by the old code is still read.

Everything callers use today keeps compiling and behaving the same. The preferences field remains public and final, and getInstance and both existing readers keep their signatures and results. saveForbiddenVersion keeps its return values in all three branches, including true when no PackageManager is available. The only visible difference is the new methods and the wider guarantee that cleared settings fall back to their defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps Berserker's saved settings in one private SharedPreferences file, reached through a
  * process-wide singleton that is created on first use. The getters read stored values and fall
- * back to defaults; the foreground status default comes from the current policy's flag bits. A
- * saved version code lets callers mark the installed app version as forbidden and test for that
- * later.
+ * back to defaults; the foreground status default comes from the current policy's flag bits.
+ * Each setting can be stored and cleared again; clearing removes the stored value so the getter's
+ * default applies once more. A saved version code lets callers mark the installed app version as
+ * forbidden, test for that later and lift the mark when it no longer applies.
  */
 package com.alipay.berserker.config;
 
@@ -24,10 +25,21 @@
      */
     private static volatile BerserkerConfig instance = null;
 
+    private static final String PREFS_NAME = "berserker_config";
+    private static final String KEY_UNDO_REASON = "berserker_undo_reason";
+    private static final String KEY_FG_STATUS = "berserker_fg_status";
+    private static final String KEY_FORBIDDEN_VERSION_CODE = "berserker_forbidden_version_code";
+
+    /**
+     * Read back when no forbidden version code is saved, either because none was ever saved or
+     * because the mark was cleared.
+     */
+    private static final int NO_FORBIDDEN_VERSION = -1;
+
     public final SharedPreferences preferences;
 
     private BerserkerConfig(Context context) {
-        preferences = context.getSharedPreferences("berserker_config", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -48,7 +60,22 @@
 
     final public int getUndoReason() {
         // Returns 0 when no reason has been stored.
-        return preferences.getInt("berserker_undo_reason", 0);
+        return preferences.getInt(KEY_UNDO_REASON, 0);
+    }
+
+    /**
+     * Stores the undo reason. Returns the result of commit.
+     */
+    final public boolean setUndoReason(int reason) {
+        return preferences.edit().putInt(KEY_UNDO_REASON, reason).commit();
+    }
+
+    /**
+     * Removes any stored undo reason, so getUndoReason returns 0 again. Returns the result of
+     * commit.
+     */
+    final public boolean clearUndoReason() {
+        return preferences.edit().remove(KEY_UNDO_REASON).commit();
     }
 
     /**
@@ -66,14 +93,30 @@
             }
         }
 
-        return preferences.getInt("berserker_fg_status", defValue);
+        return preferences.getInt(KEY_FG_STATUS, defValue);
+    }
+
+    /**
+     * Stores the foreground status, which then wins over the policy default. Returns the result
+     * of commit.
+     */
+    final public boolean setFgStatus(int status) {
+        return preferences.edit().putInt(KEY_FG_STATUS, status).commit();
+    }
+
+    /**
+     * Removes any stored foreground status, so getFgStatus falls back to the default derived from
+     * the current policy again. Returns the result of commit.
+     */
+    final public boolean clearFgStatus() {
+        return preferences.edit().remove(KEY_FG_STATUS).commit();
     }
 
     final public boolean isForbiddenVersion(Context context) {
         boolean forbiddenVersion = false;
-        // -1 means no version code was ever saved, so the package lookup is skipped and the result
-        // stays false.
-        int forbiddenVersionCode = preferences.getInt("berserker_forbidden_version_code", -1);
+        // NO_FORBIDDEN_VERSION means no version code is saved (never saved, or cleared), so the
+        // package lookup is skipped and the result stays false.
+        int forbiddenVersionCode = preferences.getInt(KEY_FORBIDDEN_VERSION_CODE, NO_FORBIDDEN_VERSION);
         if (forbiddenVersionCode >= 0) {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
@@ -96,7 +139,8 @@
 
     /**
      * Stores the running app's version code, so isForbiddenVersion returns true until the
-     * installed code changes. Returns the result of commit, or false if the package lookup fails.
+     * installed code changes or clearForbiddenVersion is called. Returns the result of commit, or
+     * false if the package lookup fails.
      * Returns true when no PackageManager is available, even though nothing is written.
      */
     final public boolean saveForbiddenVersion(Context context) {
@@ -107,7 +151,7 @@
                 PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
                 int currentVersionCode = packageInfo.versionCode;
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("berserker_forbidden_version_code", currentVersionCode);
+                editor.putInt(KEY_FORBIDDEN_VERSION_CODE, currentVersionCode);
                 success = editor.commit();
             } catch (PackageManager.NameNotFoundException e) {
                 BerserkerLogger.getInstance().w("Berserker", e);
@@ -119,4 +163,13 @@
 
         return success;
     }
+
+    /**
+     * Lifts the forbidden-version mark by removing the saved version code, so isForbiddenVersion
+     * returns false without a package lookup until saveForbiddenVersion is called again. Returns
+     * the result of commit.
+     */
+    final public boolean clearForbiddenVersion() {
+        return preferences.edit().remove(KEY_FORBIDDEN_VERSION_CODE).commit();
+    }
 }
